Sharing a log entry sends its content as raw HTML. The dialog renders the content as HTML in a WebView, but the Share button passes it through unchanged. Whatever app receives it (a messenger, a mail client, a notes app) gets tags, entities and markup-only line breaks instead of the text the user was reading. Sharing should send readable plain text:

- no tags, and no script or style contents;
- paragraphs, line breaks and list items on their own lines;
- entities such as &amp; and &nbsp; turned into their characters.

The comment, name and description parts of the shared message should stay as they are.

The neutral button builds the shared string from five parts: the comment, a newline, the name and description joined by ": ", another newline, and then `mDarFormato(oLog.getsContenido())`. `mDarFormato` only returns its argument, and the comment above the concatenation says so openly: the content goes out as the same string loaded into the WebView, markup included. The intent type is "text/plain", so every receiving app shows the markup literally. The hook for formatting already exists and is just empty. That is the gap to fill, and it belongs to this dialog's own job of presenting a log entry.

The conversion belongs in `mDarFormato` and nowhere else. The WebView path must keep getting the raw HTML. The comment, name and description are plain strings shown in TextViews and need no treatment. Keeping the change inside that one method leaves the message layout untouched: comment, newline, "name: description", newline, content.

One option is the platform's HTML-to-Spanned conversion followed by `toString()`. That path needs an API-level branch, because the flags overload only exists on newer releases. Its output also drops list bullets and keeps odd object-replacement characters for images. I would rather use a small sequence of precompiled `java.util.regex` patterns, held as static finals next to the field. That is standard library only, needs no version check, and makes each rule visible and testable.

The order of the steps matters:
- First, whole `script`, `style` and `head` blocks go, with their bodies, because that text is never shown to the reader.
- Next, every run of source whitespace collapses to one space. That matches how the WebView treats newlines inside HTML; otherwise line breaks in the source would leak into the shared text where the reader never saw them.
- Only after that do `<br>` and the closing tags of paragraphs, divs, headings, table rows, lists, pre and blockquote become "\n". An opening `<li>` becomes "\n- " so list items read as a dashed list.
- `</li>` is deliberately not a break, so items are not separated by blank lines.
- Then any remaining tag is stripped.
- Entities are decoded only after the tags are gone. An escaped "&lt;b&gt;" therefore ends up as the literal text "<b>" and is not mistaken for a tag and removed.
- Last, spaces around line breaks are trimmed, runs of three or more newlines shrink to one blank line, and the whole result is trimmed.

Entity decoding covers decimal and hexadecimal character references plus the common named ones: amp, lt, gt, quot, apos and nbsp. The numeric forms are bounded in the pattern to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. The decoded value is used only if it is positive and `Character.isValidCodePoint` accepts it. Anything unknown or out of range is left exactly as written rather than guessed at. `&nbsp;` becomes a normal space, which is friendlier in plain text than a no-break space. The replacement text goes through `Matcher.quoteReplacement`, so a decoded "$" or backslash cannot upset `appendReplacement`.

Null needs one thought. Today a null content reaches the concatenation unchanged and shows up as "null". Running the patterns on null would instead throw inside the click handler. So `mDarFormato` returns null as-is, and the shared text stays exactly what it is today for that case. A stray "<" with no closing ">" is not a tag by the pattern and survives as text.

Example one: comment "c", name "n", description "d", content "<p>Hola&nbsp;mundo</p><p>a &amp; b</p>". Today the shared text is "c\nn: d\n<p>Hola&nbsp;mundo</p><p>a &amp; b</p>". Under the new method, each `</p>` becomes a newline, the opening tags are stripped, and the entities decode, which gives "Hola mundo\na & b\n". After trimming, the shared text is "c\nn: d\nHola mundo\na & b".

Example two: content "<ul>\n  <li>uno</li>\n  <li>dos</li>\n</ul>". Today it is sent verbatim. With the change, the whitespace collapses first. Each `<li>` opens "\n- " and `</ul>` closes with a newline. The spaces around the breaks are trimmed, and the final trim leaves "- uno\n- dos". One visible consequence is that plain-text content containing its own newlines now has them collapsed, just as the WebView already shows it. That fits the existing rule that content is HTML.

The comment above the concatenation becomes false and must now describe plain-text content with a markup example. The comment in `addComponentes` about rendering as HTML stays true. Nothing outside the dialog changes: `setoLog` and the constructor are untouched, and the existing test that presses the neutral button still exercises the same path. A test should pin down what the chooser's EXTRA_TEXT holds for the two examples above. It should also cover an escaped "&lt;b&gt;" coming out as "<b>", an unknown entity like "&foo;" staying as written, a script block vanishing entirely, and null content still producing "null".

@@ -14,8 +14,21 @@
 import top.selvizo.libro.R;
 import top.selvizo.libro.objeto.ObjLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FDLog extends FDialogo
 {
+    // Patterns used by mDarFormato to turn the HTML content into the plain text that is shared.
+    private static final Pattern P_OCULTO = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern P_ESPACIOS = Pattern.compile("\\s+");
+    private static final Pattern P_SALTO = Pattern.compile("(?i)<br\\s*/?>|</(p|div|h[1-6]|tr|ul|ol|pre|blockquote)\\s*>");
+    private static final Pattern P_ELEMENTO_LISTA = Pattern.compile("(?i)<li\\b[^>]*>");
+    private static final Pattern P_ETIQUETA = Pattern.compile("<[^>]*>");
+    private static final Pattern P_ENTIDAD = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Pattern P_BORDES_LINEA = Pattern.compile(" *\n *");
+    private static final Pattern P_LINEAS_VACIAS = Pattern.compile("\n{3,}");
+
     private ObjLog oLog;
     public FDLog()
     {
@@ -34,8 +47,9 @@
         builder.setNeutralButton(oLenguaje.getsCompartir(),(dialog, id) ->
         {
             // The parts join as comment, newline, "name: description", newline, content. Comment
-            // "c", name "n", description "d" and content "x" give "c\nn: d\nx". The content is
-            // sent as the same string loaded into the WebView, markup included.
+            // "c", name "n", description "d" and content "<p>x</p>" give "c\nn: d\nx". The content
+            // is sent as plain text: mDarFormato drops the markup, puts paragraphs, line breaks and
+            // list items on their own lines and decodes entities.
             String sTextoCompartir = oLog.getsComentario()+"\n"+oLog.getsNombre()+": "+oLog.getsDescripcion()+"\n"+mDarFormato(oLog.getsContenido());
 
             Intent sendIntent = new Intent();
@@ -69,6 +83,34 @@
         wvContenido.loadDataWithBaseURL(null, oLog.getsContenido(), "text/html", "utf-8", null);
     }
 
+    private String mDecodificarEntidad(String sNombre, String sOriginal)
+    {
+        int iCodigo;
+        if (sNombre.startsWith("#x") || sNombre.startsWith("#X"))
+        {
+            iCodigo = Integer.parseInt(sNombre.substring(2), 16);
+        }
+        else if (sNombre.startsWith("#"))
+        {
+            iCodigo = Integer.parseInt(sNombre.substring(1));
+        }
+        else
+        {
+            // Only the common named entities are decoded; any other one is left as written.
+            switch (sNombre)
+            {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return " ";
+                default: return sOriginal;
+            }
+        }
+        return iCodigo > 0 && Character.isValidCodePoint(iCodigo) ? new String(Character.toChars(iCodigo)) : sOriginal;
+    }
+
     public void setoLog(ObjLog oLog)
     {
         this.oLog = oLog;
@@ -76,6 +118,30 @@
 
     private String mDarFormato(String sContenido)
     {
-        return sContenido;
+        // Without content there is nothing to convert; the value goes back unchanged.
+        if (sContenido == null)
+        {
+            return null;
+        }
+
+        // Hidden blocks go first, then the source whitespace collapses as the WebView does, and
+        // only then do paragraph, line break and list tags become line breaks.
+        String sTexto = P_OCULTO.matcher(sContenido).replaceAll("");
+        sTexto = P_ESPACIOS.matcher(sTexto).replaceAll(" ");
+        sTexto = P_SALTO.matcher(sTexto).replaceAll("\n");
+        sTexto = P_ELEMENTO_LISTA.matcher(sTexto).replaceAll("\n- ");
+        sTexto = P_ETIQUETA.matcher(sTexto).replaceAll("");
+
+        // Entities are decoded after the tags are gone, so "&lt;b&gt;" stays as the text "<b>".
+        Matcher oEntidad = P_ENTIDAD.matcher(sTexto);
+        StringBuffer sbTexto = new StringBuffer();
+        while (oEntidad.find())
+        {
+            oEntidad.appendReplacement(sbTexto, Matcher.quoteReplacement(mDecodificarEntidad(oEntidad.group(1), oEntidad.group())));
+        }
+        oEntidad.appendTail(sbTexto);
+
+        sTexto = P_BORDES_LINEA.matcher(sbTexto).replaceAll("\n");
+        return P_LINEAS_VACIAS.matcher(sTexto).replaceAll("\n\n").trim();
     }
 }
